When the sleigh is flipped from outside its own timer, for example by the board scene calling flip, two things go wrong. The automatic countdown keeps running, so the sprite can turn around again a few seconds later instead of resting for the usual interval. A trip reversed partway also still takes the full ten seconds, so the sprite crawls over the shorter distance. Every trip, full or partial, should move at the same speed. The next automatic flip should come a full interval after the most recent flip, whatever triggered it.

The sprite shuttles between LEFT_POINT and RIGHT_POINT. onManagedUpdate counts flipTimer down, calls flip when it reaches zero, and then sets flipTimer back to FLIP_INTERVAL. flip is public, and the board scene calls sleigh.flip() directly. That outside call reverses the sprite, but it never touches flipTimer. The timer only restarts from onManagedUpdate, so the old countdown keeps running after a manual flip.

Here is a concrete case with the current lines. The first timed flip fires at 30 s and the sprite arrives at RIGHT_POINT at 40 s. Someone calls flip at 45 s, so the sprite heads back and reaches LEFT_POINT at 55 s. flipTimer was not reset, so it still fires at 60 s and sends the sprite out again after only 5 s of rest. The header comment promises 20 s of rest in every 30. A second manual flip during a trip can make the timer fire while the sprite is still moving.

The second problem is the speed. flip always builds a MoveModifier with MOVE_DURATION, starting from getX and getY. Starting from the current position is right, because it is what makes a cut-short trip turn around smoothly. But the duration is fixed. The full diagonal is hypot(750, -200), about 776 units, so a normal trip runs at about 77.6 units per second. Suppose flip is called halfway through a trip. The way back is about 388 units but still takes 10 s, so the sprite moves at about 38.8 units per second, half its usual speed.

For the timer, I will reset flipTimer inside flip itself, so every flip restarts the rest period whoever calls it. The reset in onManagedUpdate then becomes redundant, and I drop it. The dropped-overshoot behaviour stays the same: flip still assigns the full interval rather than adding to the remaining time, and I move the comment that says so. I considered having the caller reset the timer instead, but the field is protected and the scene only calls flip. The fix belongs in flip.

For speed, I will derive a constant MOVE_SPEED from the full path length divided by MOVE_DURATION. A full trip still takes exactly MOVE_DURATION seconds. flip will divide the remaining distance from the current position to the target by that speed. In the halfway example the return trip then takes about 5 s, and the sprite keeps its normal pace. Scaling by the fraction of the trip already done would need extra state. The distance from getX and getY is already at hand and works after any number of reversals.

One edge case is a flip while the sprite is already sitting exactly on the target. That cannot happen after a completed trip, because the target is always the opposite end. It can happen in principle if a caller repositions the sprite. In that case the distance is zero, and so is the duration. A MoveModifier with a zero duration probably has nothing meaningful to interpolate over, so I will skip the modifier and simply set the position. The rotation, the horizontal mirroring, the toggle of movingRight and the sound stay exactly as they are. Choosing the target through a single variable keeps the old branch on movingRight: true still heads for LEFT_POINT, and false for RIGHT_POINT.

MOVE_SPEED must be declared after LEFT_POINT and RIGHT_POINT, because static initialisers run in order. I will place it right after PATH_ANGLE. A caller can notice two things. After any call to flip, flipTimer now reads FLIP_INTERVAL. A partial trip now finishes sooner than MOVE_DURATION. The board test reaches the sleigh field and may inspect this state. Nothing else about the public surface changes.

Several comments have to follow the code. The header comment now says that only a full trip takes MOVE_DURATION, and that any flip restarts the countdown. The flipTimer field comment now says the same. The comment in flip about starting from getX and getY now also covers the distance-based duration. The overshoot comment moves into onManagedUpdate, where it describes the reset now done by flip.

A test should pin down three things. First, calling flip with a partial countdown sets flipTimer back to the full interval. Second, after a timed flip and ten simulated seconds, the sprite sits at RIGHT_POINT. Third, if flip is called again at five seconds, the sprite is back at LEFT_POINT after roughly five more seconds, not ten. A further check is that calling flip when the sprite already stands on the target leaves it there without registering a modifier.

@@ -2,8 +2,10 @@
  * Moves an animated sprite back and forth along a fixed diagonal between LEFT_POINT and
  * RIGHT_POINT. onManagedUpdate counts flipTimer down and calls flip every FLIP_INTERVAL seconds.
  * flip reads movingRight to pick the far end point, starts a MoveModifier from the current
- * position, then toggles movingRight and plays a sound. Each trip takes MOVE_DURATION seconds, so
- * the sprite rests at an end point for 20 of every 30 seconds.
+ * position, then toggles movingRight, restarts flipTimer and plays a sound. A full trip takes
+ * MOVE_DURATION seconds and a trip reversed partway takes proportionally less, since every trip
+ * moves at the same speed. Because any flip, timed or called from outside, restarts the
+ * countdown, the sprite rests at an end point for 20 of every 30 seconds.
  */
 package com.talvovex.scene.effects;
 
@@ -31,11 +33,18 @@
     private static final float PATH_ANGLE = (float) Math.toDegrees(Math.atan2(RIGHT_POINT.y - LEFT_POINT.y, RIGHT_POINT.x - LEFT_POINT.x));
 
     /**
+     * Speed along the path: the full length between LEFT_POINT and RIGHT_POINT covered in
+     * MOVE_DURATION seconds. Every trip, full or partial, moves at this speed.
+     */
+    private static final float MOVE_SPEED = (float) Math.hypot(RIGHT_POINT.x - LEFT_POINT.x, RIGHT_POINT.y - LEFT_POINT.y) / MOVE_DURATION;
+
+    /**
      * Starts false, so the first flip heads for RIGHT_POINT; flip reads it before toggling it.
      */
     protected boolean movingRight = false;
     /**
-     * Seconds left until the next flip; starting at FLIP_INTERVAL delays the first trip by 30 s.
+     * Seconds left until the next flip; starting at FLIP_INTERVAL delays the first trip by 30 s,
+     * and every flip, timed or called from outside, sets it back to FLIP_INTERVAL.
      */
     protected float flipTimer = FLIP_INTERVAL;
 
@@ -61,15 +70,22 @@
         // Mirrors the sprite only on the trip back to LEFT_POINT, while movingRight still holds
         // the previous direction.
         setFlippedHorizontal(movingRight);
-        if (movingRight) {
-            // Starts from getX and getY, so a trip cut short by an early flip still heads smoothly
-            // to the new target.
-            registerEntityModifier(new MoveModifier(MOVE_DURATION, getX(), LEFT_POINT.x, getY(), LEFT_POINT.y));
+        final PointF target = movingRight ? LEFT_POINT : RIGHT_POINT;
+        // Starts from getX and getY, so a trip cut short by an early flip still heads smoothly
+        // to the new target; the duration follows the remaining distance so it keeps MOVE_SPEED.
+        final float distance = (float) Math.hypot(target.x - getX(), target.y - getY());
+        final float duration = distance / MOVE_SPEED;
+        if (duration > 0) {
+            registerEntityModifier(new MoveModifier(duration, getX(), target.x, getY(), target.y));
         } else {
-            registerEntityModifier(new MoveModifier(MOVE_DURATION, getX(), RIGHT_POINT.x, getY(), RIGHT_POINT.y));
+            // Already on the target: a zero duration leaves nothing to interpolate.
+            setPosition(target.x, target.y);
         }
 
         movingRight = !movingRight;
+        // Every flip restarts the rest period in full, so a flip called from outside the timer
+        // is not followed by a timed flip only seconds later.
+        flipTimer = FLIP_INTERVAL;
 
         AudioManager.playSound(AudioManager.santaSound);
     }
@@ -79,10 +95,9 @@
         super.onManagedUpdate(pSecondsElapsed);
         flipTimer -= pSecondsElapsed;
         if (flipTimer <= 0) {
+            // flip resets flipTimer to the full interval rather than adding it, so a long frame's
+            // overshoot past zero is dropped.
             flip();
-            // Resets to the full interval rather than adding it, so a long frame's overshoot past
-            // zero is dropped.
-            flipTimer = FLIP_INTERVAL;
         }
     }
 }
